Every time the cleaning history screen comes back to the foreground, the runs and lifetime statistics it was already showing disappear behind a loading state. If that refresh fails, they are replaced by an error. Once a part has loaded, its data should stay on screen until newer data arrives, even if a refresh on resume or reload fails or the history breaks off midway. Parts with nothing to show still go to loading and error as today. A new load of a part should also take over from one still running, and a stopped load should report no failure.

The screen state has one slot for history and one for statistics, and reduce treats both slots the same way. A CleaningHistoryLoading partial state always writes HistoryState.Loading, and a CleaningHistoryError always writes HistoryState.Error. Neither branch looks at what the slot held before. The statistics branches do the same with StatisticsState. Since both fetch actions publish their loading result as the first thing in the coroutine, any repeated load throws away good data before it has anything to replace it with.

Take a history slot that holds Valid with two runs when the user leaves the screen and returns. With the present lines, LoadingCleaningHistory turns the slot into Loading and the two runs are gone. If the fetch then throws, for example because the robot does not become ready, the slot ends in Error. The user started with two usable runs and ends up with none, although nothing about those runs became wrong. With the new lines, the slot is still Valid with the same two runs after both partial states, and only a new list replaces it.

The second problem is overlap. Each GetCleaningHistory or GetRobotStatistics action launches a fresh coroutine and hands it to addPauseJob, and nothing stops the one launched before. Suppose the history slot is in Error and the user taps reload twice quickly. Two coroutines now run side by side. If the first one fails while the second is still waiting, the slot shows Error although a load is in progress. Because history is collected from a flow, two collectors can also publish lists in an arbitrary order.

I put the keep-the-data rule in reduce, because that is the only place here that has both the current state and the incoming partial state. The coroutines would have to read the state from the IO dispatcher to decide whether to publish Loading at all, and that decision could be out of date by the time the result is folded in. In reduce the check and the write happen together, and every action result keeps its present meaning.

The rule becomes two small private extensions on CleaningHistoryState, one for each slot. Each returns the receiver unchanged if its slot is Valid, and otherwise copies the state with the given loading or error value. Having one function for both loading and error makes it hard for the two cases to drift apart. The data branches still call copy directly, so a newer list or newer figures always win. The two parts also stay independent: if history is Valid and statistics is in Error, a reload moves only statistics to Loading.

One alternative is to treat resume and reload differently, with a silent refresh on resume and a visible one on reload. That would need extra information on the actions and results, and I see little gain. The reload button probably matters most when a part has failed, and a failed part still goes through Loading as it does now. A user who reloads while data is shown simply keeps reading it until the new data arrives.

The cost of this choice is that a failed refresh is silent when older data is on screen. The state has one slot per part, so it cannot express data together with a failure unless the contract types change. Older figures are more useful than an error message on a screen about past runs, so I accept that. The failure is still logged, and the next resume or reload tries again.

The rule also applies within a single load. The history flow can emit a list and then throw. Today the error replaces the list that was just shown, and the comment in the collector says so. Afterwards the list stays, because the slot is already Valid when the error arrives. An empty list also counts as loaded, so a robot with no runs keeps its empty history during a refresh. Both the collector comment and the reduce documentation have to change to match.

For the overlap I keep the running Job of each part in its own field and route both branches through one private function, replaceLoad. It cancels the previous job, launches the new one on the same IO dispatcher, passes it to addPauseJob as before, and returns it. Two fields are needed rather than one, because history and statistics must not cancel each other. I also considered ignoring a new request while a load is running. That would leave the user stuck behind a load that hangs, so replacing it is the better behaviour.

Cancellation in coroutines is cooperative, so calling cancel does not by itself guarantee that the old load stays quiet. A fetch that ignores cancellation could still return a value. I therefore call ensureActive right after the statistics come back, before the analytics event and the publishing, and at the start of each collected emission. In both places a cancelled job throws CancellationException, which the existing catch logs without publishing anything. A tiny window remains between that check and the publish call. The replacement load will normally deliver afterwards and overwrite anything that slips through it.

The catch blocks need a matching correction. They decide by exception type only, so a cancelled load whose client fails with an ordinary exception, such as an IOException, would still publish an error. Requiring isActive as well closes that gap. This also covers a load that is stopped by a pause, assuming addPauseJob cancels its jobs at that point, as its name suggests. A slot that was Loading then stays Loading until the next resume starts a new load, which already happens today for a plain CancellationException.

One assumption should be checked. The appliance is looked up again for each load, so if the current appliance could change while the same view model stays alive, the screen would briefly show the previous robot's runs until the new ones arrive. The screen probably belongs to a single appliance for its whole lifetime. If that turns out to be wrong, the right answer is to clear the state when the appliance changes, which is a separate concern from refreshing.

Nothing changes for callers. CleaningHistoryFragment keeps using the view model as before, the constructor that the dependency injection code calls is untouched, and the nested action, result and partial state types keep their names and shapes. The only new imports come from the coroutines library that the class already uses.

Tests should pin down reduce first. From a Valid slot, loading and error leave the state equal to what it was. From Loading or Error, they write the same values as today, and a data partial state replaces Valid in every case. A second group should drive two reloads with a controllable history flow. It should check that the first collector is cancelled, that its late failure produces no error result, and that the second list is the one shown. A last case should start a history load while statistics is still running and confirm that the statistics load completes.

@@ -5,7 +5,10 @@
  * dispatcher. A coroutine publishes action results, onActionResult maps each result onto a partial
  * state, and reduce folds that partial state into the screen state. History and statistics each
  * have their own Loading, Valid and Error slot, so one part can fail while the other still shows
- * data. A click on a run is handled inline and only emits a one-shot event.
+ * data. Once a slot is Valid it stays Valid: a later load only replaces its data with newer data,
+ * and neither the start nor the failure of that load hides what is already shown. Each part has at
+ * most one current load, because a new one cancels the one before it. A click on a run is handled
+ * inline and only emits a one-shot event.
  */
 package com.zensavo.dralalor.cleaninghistory
 
@@ -31,7 +34,11 @@
 import com.zensavo.dralalor.multiproduct.usecase.GetCurrentIotApplianceUseCase
 import com.zensavo.dralalor.utils.DateUtils
 import com.zensavo.modcore.coroutines.DispatcherProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -58,6 +65,14 @@
     private var statisticsEventSent = false
 
     /**
+     * The latest load of each part, kept so that the next load of the same part can cancel it. They
+     * are separate because reloading one part must not stop the other. A finished or paused load may
+     * remain here, since cancelling it again has no effect.
+     */
+    private var historyLoad: Job? = null
+    private var statisticsLoad: Job? = null
+
+    /**
      * If there is no current appliance, or it has no robot config, the robot counts as having no
      * Wi-Fi module and no map is shown. Both
      * parts start in Loading until the first resume triggers the fetches.
@@ -70,14 +85,16 @@
 
     /**
      * The two fetch actions start coroutines and return at once, while GoToHistoryDetail runs
-     * inline on the caller.
+     * inline on the caller. A fetch action takes over from a load of the same part that is still
+     * running.
      */
     override fun handleAction(action: CleaningHistoryAction) {
         when (action) {
-            CleaningHistoryAction.GetRobotStatistics -> addPauseJob(
-                viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            CleaningHistoryAction.GetRobotStatistics -> {
+                statisticsLoad = replaceLoad(statisticsLoad) {
                     // Publishing Loading first moves the statistics slot back to Loading on a
-                    // reload after an error, before any fetching starts.
+                    // reload after an error, before any fetching starts. Statistics that are
+                    // already shown are left in place by reduce.
                     publishActionResult(CleaningHistoryActionResult.LoadingRobotStatistics)
 
                     // A missing appliance, a failed readiness wait and a failed fetch all end up
@@ -92,6 +109,10 @@
                         waitForRobotReady().await()
 
                         val statistics = getCleaningStatistics.getCleaningStatistics(currentIotAppliance)
+
+                        // The fetch may return even though this load was cancelled meanwhile. Such
+                        // a load must neither send the event nor publish its figures.
+                        ensureActive()
 
                         if (!statisticsEventSent) {
                             analyticsDelegate.sendEvent(
@@ -122,18 +143,20 @@
                             )
                         }
                     } catch (exception: Throwable) {
-                        // A cancelled coroutine is only logged and publishes no error, so its slot
-                        // stays in the Loading set at the start.
+                        // A cancelled coroutine is only logged and publishes no error, whatever
+                        // exception ended it. Its slot keeps the data it already showed, or stays
+                        // in Loading if there was none.
                         Timber.e("Error while getting robot statistics: $exception")
-                        if (exception !is CancellationException) {
+                        if (isActive && exception !is CancellationException) {
                             publishActionResult(CleaningHistoryActionResult.RobotStatisticsError)
                         }
                     }
-                })
+                }
+            }
             // Same shape as the statistics branch, but the history is a flow, so one request can
             // publish several lists while collection goes on.
-            CleaningHistoryAction.GetCleaningHistory -> addPauseJob(
-                viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            CleaningHistoryAction.GetCleaningHistory -> {
+                historyLoad = replaceLoad(historyLoad) {
                     publishActionResult(CleaningHistoryActionResult.LoadingCleaningHistory)
 
                     // Get current iot appliance & wait until ready
@@ -154,9 +177,12 @@
                                     .sortedByDescending { it.cleanEndTimeInMillis }
                             }
                             .collect {
+                                // A list that reaches a load which was already cancelled is
+                                // dropped, because a newer load may be publishing its own.
+                                ensureActive()
+
                                 // Each emission replaces the whole list in state. If the flow
-                                // throws mid-collection, the error slot replaces the lists shown
-                                // so far.
+                                // throws mid-collection, the last list published stays on screen.
                                 publishActionResult(
                                     CleaningHistoryActionResult.CleaningHistoryReceived(
                                         it
@@ -164,12 +190,14 @@
                                 )
                             }
                     } catch (exception: Throwable) {
+                        // As for the statistics, a cancelled load reports no failure.
                         Timber.e("Error while getting robot cleaning history: $exception")
-                        if (exception !is CancellationException) {
+                        if (isActive && exception !is CancellationException) {
                             publishActionResult(CleaningHistoryActionResult.CleaningHistoryError)
                         }
                     }
-                })
+                }
+            }
             is CleaningHistoryAction.GoToHistoryDetail -> {
                 // Only runs with a global map or a map id open the detail screen, carrying
                 // summary() and the end time formatted by DateUtils. Clicks on runs without map
@@ -193,6 +221,25 @@
     }
 
     /**
+     * Cancels runningLoad, if there is one, and launches load on the IO dispatcher in its place. The
+     * new job is registered as a pause job and returned, so that the caller can store it for the
+     * next replacement.
+     *
+     * Cancellation is cooperative and this function does not wait for the old load to end. The load
+     * blocks therefore check that they are still active before they publish data or an error.
+     */
+    private fun replaceLoad(
+        runningLoad: Job?,
+        load: suspend CoroutineScope.() -> Unit
+    ): Job {
+        runningLoad?.cancel()
+
+        val newLoad = viewModelScope.launch(dispatcherProvider.ioDispatcher, block = load)
+        addPauseJob(newLoad)
+        return newLoad
+    }
+
+    /**
      * Each result maps to exactly one partial state and reads no state, so the two fetches can
      * finish in either order.
      */
@@ -237,22 +284,23 @@
         }
 
     /**
-     * Each partial state rewrites only historyState or statisticsState through copy, leaving the
-     * Wi-Fi flag and the other slot untouched.
+     * Each partial state rewrites at most historyState or statisticsState through copy, leaving the
+     * Wi-Fi flag and the other slot untouched. New data always replaces the slot, while Loading and
+     * Error only do so when the slot has no data to show.
      */
     override fun reduce(currentState: CleaningHistoryState, partialState: CleaningHistoryPartialState): CleaningHistoryState =
         when (partialState) {
-            CleaningHistoryPartialState.CleaningHistoryLoading -> currentState.copy(
-                historyState = CleaningHistoryState.HistoryState.Loading
+            CleaningHistoryPartialState.CleaningHistoryLoading -> currentState.withHistoryUnlessLoaded(
+                CleaningHistoryState.HistoryState.Loading
             )
             is CleaningHistoryPartialState.CleaningHistory -> currentState.copy(
                 historyState = CleaningHistoryState.HistoryState.Valid(partialState.cleaningHistory)
             )
-            CleaningHistoryPartialState.CleaningHistoryError -> currentState.copy(
-                historyState = CleaningHistoryState.HistoryState.Error
-            )
-            CleaningHistoryPartialState.RobotStatisticsLoading -> currentState.copy(
-                statisticsState = CleaningHistoryState.StatisticsState.Loading
+            CleaningHistoryPartialState.CleaningHistoryError -> currentState.withHistoryUnlessLoaded(
+                CleaningHistoryState.HistoryState.Error
+            )
+            CleaningHistoryPartialState.RobotStatisticsLoading -> currentState.withStatisticsUnlessLoaded(
+                CleaningHistoryState.StatisticsState.Loading
             )
             is CleaningHistoryPartialState.RobotStatistics -> currentState.copy(
                 statisticsState = CleaningHistoryState.StatisticsState.Valid(
@@ -261,9 +309,35 @@
                     partialState.cleanCount
                 )
             )
-            CleaningHistoryPartialState.RobotStatisticsError -> currentState.copy(
-                statisticsState = CleaningHistoryState.StatisticsState.Error
-            )
+            CleaningHistoryPartialState.RobotStatisticsError -> currentState.withStatisticsUnlessLoaded(
+                CleaningHistoryState.StatisticsState.Error
+            )
+        }
+
+    /**
+     * Moves the history slot to newHistoryState, unless it already holds a loaded history. An empty
+     * history counts as loaded too, so it also stays on screen during a refresh.
+     */
+    private fun CleaningHistoryState.withHistoryUnlessLoaded(
+        newHistoryState: CleaningHistoryState.HistoryState
+    ): CleaningHistoryState =
+        if (historyState is CleaningHistoryState.HistoryState.Valid) {
+            this
+        } else {
+            copy(historyState = newHistoryState)
+        }
+
+    /**
+     * Same rule for the statistics slot: figures that were loaded once are only replaced by newer
+     * figures.
+     */
+    private fun CleaningHistoryState.withStatisticsUnlessLoaded(
+        newStatisticsState: CleaningHistoryState.StatisticsState
+    ): CleaningHistoryState =
+        if (statisticsState is CleaningHistoryState.StatisticsState.Valid) {
+            this
+        } else {
+            copy(statisticsState = newStatisticsState)
         }
 
     /**
@@ -317,8 +391,9 @@
     }
 
     /**
-     * Consumed by reduce; the Loading, data and Error variants for each part mirror the three
-     * states of the matching slot.
+     * Consumed by reduce; the Loading, data and Error variants for each part correspond to the three
+     * states of the matching slot. Loading and Error describe the load rather than the slot, so
+     * they have no effect on a slot that is already Valid.
      */
     sealed class CleaningHistoryPartialState : MviPartialState {
         data object CleaningHistoryLoading : CleaningHistoryPartialState()
